When an update type lacks its category, id or version, serialization fails only after part of the element is already on the writer, and that output is never rolled back. Such a model should be rejected before this element writes anything, so the stream gains no half-written element.

The writer is a stream, and nothing in `serialize` takes back what has gone into it. The comment above the `try` block admits the consequence: a missing required child throws after the start element and any earlier children are already written. The cause is order. Whether the model is complete can be known from the model alone, yet the question is only asked once output is under way.

I want the check to run just before the `try` block, ahead of `writeStartElement`. Take a model with callbacks and a category but no id. At present the start element, the callbacks and the category reach the writer before the exception. With the check in front, `hasId()` is false, a `SerializerException` saying "Missing required Element id" is thrown, and this element contributes nothing. A model with category, id and version passes all three conditions and goes on to the start element as before. Buffering or undoing output would be the other route, but it would need support from the writer and is far heavier than three questions to the model.

The check goes in the order the children are written, so a model lacking both category and version is reported for category. One precedence does shift: if a nested serializer would also fail, the missing child of this model is now reported first. I keep the checks beside each child as a backstop, since nested serializers run in between. The comment has to change too, and it should say that a failure in a nested serializer or in the writer can still leave a partial element.

`OnlineUpdateJobTypeSerializer` creates this class with the no-argument constructor, which keeps working. It has probably opened its own element by then, so the guarantee covers only this element. A test should drop category, id and version in turn, expect the matching message, and assert that the writer received no calls. A complete model should still produce its element.

@@ -45,8 +45,10 @@
 		Writer writer = exiContext.writer;
 		String currentModelNamespace = exiContext.namespace;
 		String childModelNamespace = nextContext.namespace;
-		// A missing required child throws partway through, after the start element and any earlier
-		// children are already on the writer. Nothing here rolls that output back.
+		// Nothing here rolls output back, so a missing required child is reported before the start
+		// element is written. The checks beside each child below stay as a backstop. A failure in a
+		// nested serializer or in the writer can still leave a partial element behind.
+		checkRequiredElements();
 		try {
 			// Start element
 			writer.writeStartElement(currentModelNamespace, exiContext.name);
@@ -127,4 +129,19 @@
 		return null;
 	}
 
+	/**
+	 * Throws for the first required child the model lacks, in the order the children are written.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasCategory()) {
+			throw new SerializerException("Missing required Element category");
+		}
+		if (!model.hasId()) {
+			throw new SerializerException("Missing required Element id");
+		}
+		if (!model.hasVersion()) {
+			throw new SerializerException("Missing required Element version");
+		}
+	}
+
 }
